The automatic cover option in the cover picker says the cover is built from the playlist's songs, yet its square always shows the same generic album icon, so people choose without seeing what they get. The row should be able to preview that cover from the songs' artwork. With four or more covers, show the first four as a two-by-two grid; with one to three, let the first fill the square; with none, keep today's icon. Square size, rounded corners, texts and selection stay as they are, and screens that supply no artwork must keep working unchanged.

The row takes only selected and onSelect, and inside its square it draws one thing unconditionally: MusicIcons.Album at 24 dp, tinted primary, over a primary background at 16% alpha. Apart from whether it has a chosen cover song, nothing about the playlist reaches the function, so a playlist of forty songs and an empty one look the same here. The user is asked to pick a cover whose appearance is never shown, which is an odd gap in a cover picker.

The missing piece is an input, so I have to settle what form it takes. A song list or artwork addresses would drag image loading and song types into a row that currently knows about neither. A composable slot would be the most flexible, but then every caller would have to lay out the grid itself, and this row would no longer own how its square looks. A list of Painter sits in between: it belongs to Compose UI, it says nothing about where the pixels come from, and whichever loader the caller uses can most likely hand one over.

The signature needs care. Today onSelect is the last parameter, so both a trailing lambda and two positional arguments are valid ways to call this function. A defaulted artwork parameter placed after onSelect would break the trailing lambda form, and one placed between the two would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it forward an empty list to a second overload that takes artwork in the middle. Both existing call styles still compile, and the new overload keeps its click handler last as well.

For the layout I want a rule that never leaves holes. Two or three covers in a two-by-two grid would expose empty tinted cells that look like artwork that failed to load. So fewer than four covers show just the first one at full size, and four or more show the first four in reading order. I should still check this rule against whatever draws the playlist's real automatic cover elsewhere in the app, because a preview that disagrees with the result would be worse than a plain icon.

Both shapes can go through one path if the covers are first turned into rows. With six painters p0 to p5, taking four and chunking by two gives [[p0, p1], [p2, p3]], so p4 and p5 are ignored. With three painters, the list becomes [[p0]], a single row with a single tile, and equal weights stretch that tile over the whole square. Under the present lines neither input can even be expressed, and both playlists end up with the album icon.

I size the tiles by weight and not with a fixed 24 dp. Half of 48 dp looks exact, but each dp value is rounded to pixels separately, so on some densities two fixed tiles would fall a pixel short of the square and let a thin line of tint show through. Weights share out the pixels actually available, so the tiles together always cover the square. Each image uses ContentScale.Crop, because the default scaling would letterbox any artwork that is not square.

The empty case stays in the row itself: when artwork is empty it draws the same Icon with the same size and tint, centred by the Box as before. That is also what the two-parameter overload produces, so its appearance does not move. I leave the tinted background in place beneath the artwork too, since a painter that has not drawn anything yet, or artwork with transparency, then shows the familiar tint instead of a bare hole. The existing clip on the Box rounds the grid's outer corners without any extra work in the tiles.

For accessibility the covers are decoration, just as the icon is. The label and hint already describe the option, so every image gets a null contentDescription; otherwise a screen reader could announce four pictures inside what is a single radio choice. The selectable modifier on the row is untouched, and the images add no click handling of their own.

Two comments stop being accurate and need to follow the behaviour. The header describes the square as simply holding an album icon, and the comment above the Box calls it a placeholder with a full primary icon in front. Both should say that artwork may take the icon's place. I do not remove repeated covers: if four songs share one album, the grid shows it four times. Deciding which covers represent a playlist is the caller's business, and the row should draw what it is given in the order it is given.

A test should pin the boundaries with distinguishable solid-colour painters. Zero painters and the two-parameter overload should render alike; one and three should fill the square with the first colour; four should put one colour in each quadrant, in reading order; five should look identical to four. It is also worth asserting that tapping over the artwork calls onSelect once and that the row still exposes the selected state it was passed.

@@ -1,16 +1,19 @@
 /*
- * Draws one option of the cover picker: a tinted square with an album icon, a two-line label and a
+ * Draws one option of the cover picker: a tinted square that previews the automatic cover from the
+ * artwork it is given, or shows an album icon when it is given none, beside a two-line label and a
  * radio button that only mirrors selected. The whole row is the selectable target, carrying both
  * the radio semantics and the click. It keeps no state, so after onSelect the caller must pass the
  * new selected value for the radio to change.
  */
 package com.nortavex.app.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,19 @@
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
+    PlaylistAutomaticCoverRow(selected = selected, artwork = emptyList(), onSelect = onSelect)
+}
+
+/**
+ * The same choice with a preview of the cover it stands for. artwork holds the covers of the
+ * playlist's songs in playlist order; when it is empty the row shows the album icon instead.
+ */
+@Composable
+fun PlaylistAutomaticCoverRow(
+    selected: Boolean,
+    artwork: List<Painter>,
+    onSelect: () -> Unit,
+) {
     val colorScheme = MaterialTheme.colorScheme
     // selectable comes before padding, so the tappable area and its ripple also cover the 16 dp
     // and 8 dp margins.
@@ -49,9 +67,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The placeholder square uses the same 48 dp size and 6 dp corners as the artwork in
+        // The square uses the same 48 dp size and 6 dp corners as the artwork in
         // PlaylistCoverSongRow, so both kinds of rows line up in the picker. Its background is
-        // primary at 16% alpha behind a full primary icon.
+        // primary at 16% alpha, behind a full primary icon or the artwork, where it shows through
+        // until the covers draw.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -59,12 +78,16 @@
                 .background(colorScheme.primary.copy(alpha = 0.16f)),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = MusicIcons.Album,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colorScheme.primary,
-            )
+            if (artwork.isEmpty()) {
+                Icon(
+                    imageVector = MusicIcons.Album,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorScheme.primary,
+                )
+            } else {
+                AutomaticCoverPreview(artwork)
+            }
         }
         // weight(1f) gives the texts all the width left after the fixed square and the radio
         // button, which pushes the button to the row's end.
@@ -90,3 +113,27 @@
         RadioButton(selected = selected, onClick = null)
     }
 }
+
+/**
+ * Fills its parent with the first four covers as a 2x2 grid, in reading order. With fewer than four
+ * the grid would have holes, so the first cover takes the whole space.
+ */
+@Composable
+private fun AutomaticCoverPreview(artwork: List<Painter>) {
+    val rows = if (artwork.size < 4) listOf(artwork.take(1)) else artwork.take(4).chunked(2)
+    // Weights, not fixed sizes, so that rounding to pixels leaves no gap between the tiles.
+    Column(modifier = Modifier.fillMaxSize()) {
+        rows.forEach { rowArtwork ->
+            Row(modifier = Modifier.weight(1f)) {
+                rowArtwork.forEach { painter ->
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+        }
+    }
+}
